Boxes that straddle the ±180° meridian are handled wrongly. A box centred at longitude 179 with width 4 reaches past 180. Points at −179 are not reported as inside it, and boxes just across the seam are not reported as overlapping. Spatial lookups near the date line therefore miss shapes. Longitude should wrap for both checks.

The constructor stores `leftLng` and `rightLng` as plain `origin.lng ∓ width / 2`, so a box near the date line simply gets an edge beyond ±180. `intersects` then compares those raw edges, and `contains` compares the raw difference `point.lng - origin.lng`. Neither accounts for longitude being circular. Take a box with origin lng 179 and width 4, whose edges are 177 and 181. For a point at lng −179, `contains` computes |−179 − 179| = 358, which is greater than 2, and returns false, even though the point lies inside the box. Take a second box at origin −179 with width 2, whose edges are −180 and −178. `intersects` tests 177 <= −178, which fails, so the two boxes are reported as apart. The spatial cells use both methods to route shapes and points, so anything in those boxes is probably lost near the seam.

I want one small static helper that returns the signed longitude difference folded into [−180, 180]. Java's `%` keeps the sign of the dividend, so the remainder lies in (−360, 360), and a single ±360 correction completes the fold. `contains` compares the absolute folded difference with `width / 2`. `intersects` can no longer rely on the stored edges for longitude, so it compares the folded distance between the two centres with the sum of the half widths. For ordinary boxes this is equivalent to the current edge test, and the comparison stays inclusive, so boxes that only touch still count as overlapping. The latitude part of `intersects` keeps its edge comparisons, since latitude does not wrap. I am not rewriting the stored edges, because callers read `getLeftLng` and `getRightLng` directly and tests pin their raw values.

With the helper, the examples above change. In `contains`, −358 folds to 2, and 2 <= 2 gives true. In `intersects`, the centre difference 358 folds to −2, and |−2| <= 3 gives true. Boxes away from the seam get the same answers as today, so existing callers are unaffected.

`distanceToPoint` benefits through its `contains` early return, which now yields 0 for wrapped inside points. Its clamping for outside points is left as it is. Tests should cover the two cases above, plus a pair of ordinary boxes that touch exactly on an edge.

@@ -39,9 +39,21 @@
 	}
 	
 	public boolean intersects(GeoAABB other) {
-		// Every comparison is inclusive, so boxes that only touch count as overlapping; they are
-		// apart only when one lies wholly left, right, above or below the other.
-		return (this.leftLng <= other.rightLng && this.rightLng >= other.leftLng && this.topLat >= other.bottomLat && this.bottomLat <= other.topLat);
+		// Every comparison is inclusive, so boxes that only touch count as overlapping. Longitude
+		// is compared as the wrapped distance between centres against the summed half widths, so
+		// boxes on either side of the 180 meridian still meet; latitude uses the stored edges.
+		return (Math.abs(lngDelta(this.origin.lng, other.origin.lng)) <= (this.width + other.width) / 2.0 && this.topLat >= other.bottomLat && this.bottomLat <= other.topLat);
+	}
+	
+	// Signed longitude difference a - b folded into [-180, 180]: 179 - (-179) gives -2, not 358.
+	private static double lngDelta(double a, double b) {
+		double delta = (a - b) % 360.0;
+		if (delta > 180.0) {
+			delta -= 360.0;
+		} else if (delta < -180.0) {
+			delta += 360.0;
+		}
+		return delta;
 	}
 	
 	@Override
@@ -78,7 +90,7 @@
 
 	@Override
 	public boolean contains(GeoLatLng point) {
-		return (Math.abs(point.lat - origin.lat) <= height / 2.0f && Math.abs(point.lng - origin.lng) <= width / 2.0f);
+		return (Math.abs(point.lat - origin.lat) <= height / 2.0f && Math.abs(lngDelta(point.lng, origin.lng)) <= width / 2.0f);
 	}
 	
 	public GeoLatLng getOrigin() {
